Several of the popup's server-backed commands fail silently or report failures in the wrong way. When the name submission call throws, its retry message is written into the wait dialog straight from the worker thread. The loaddata, savedata, myreward and cp paths react differently. A failed call hides the wait dialog from the worker thread and says nothing. An empty reply also shows nothing, and a myreward reply that cannot be read is only printed to the log. Each of these failures should end with a clear retry or error message on the render thread, so the player always learns that the command did not work.

The popup's own header promises that slow server calls run on new threads and post their results back through Gdx.app.postRunnable before touching actors. The success paths keep that promise, but the failure paths do not. In the name submission worker, the catch that runs when createOrChangeUser throws calls GameUtils.getHelpDialog().showLong(...) directly on the worker thread. In loadData, saveData, requestMyReward and checkServerCoupon, the worker catch calls GameUtils.getHelpDialog().hide() from the worker thread, then prints the stack trace and stops. scene2d is not thread-safe, so hiding an actor while the render thread may be drawing or acting on the stage is a real hazard. Even without that hazard, the result is poor: the wait dialog disappears and nothing explains why.

The silence goes further than the worker catches. loadData and saveData hide the dialog on the render thread and then check result.length() > 0. An empty reply falls through with no else, so the player sees the wait dialog vanish and nothing else. The loadData javadoc says so outright: "an empty result shows nothing". The name submission path already treats an empty reply as "error.again". These two paths are simply inconsistent with it. Their inner render-thread catch also only prints. A null result there would throw on length() and vanish the same way.

requestMyReward has the same holes plus one more. An empty reply shows nothing. If parser.parse(result) returns null, the if(resultData != null) block is skipped with no message. If the reply is not the expected JSON, the exception is only printed. A parse error, a missing rewardType, rewardData or rewardSql key (probably thrown by JsonValue.getString when the key is absent), or a non-numeric rewardData fed to Integer.parseInt or Long.parseLong all end the same way. Most of those throwing points come before any write: the getString calls come first, and the number parses precede updateRow, addReward and putString. So telling the player the code did not work is accurate for nearly every case.

checkServerCoupon already handles its render-thread side well. A short reply, no matching key and a parse failure all show "error.useError". Only its worker catch has the off-thread hide and the missing message.

For the worker catches, I want one shared behaviour, since four places need exactly the same thing: print the exception, then on the render thread hide the wait dialog if it is still on a stage, and show "error.again" if the popup is still on a stage. I am adding a small package-private method at the end of the class that takes the Throwable and does this through Gdx.app.postRunnable. The four catches in loadData, saveData, requestMyReward and checkServerCoupon reduce to a single call to it. The existing guard on the help dialog (non-null and getStage() != null) moves inside the posted runnable, so it is evaluated on the thread that owns the stage.

I considered using the same helper for the name submission worker, but that path has a different, established presentation. It writes "error.again" into the wait dialog with showLong instead of hiding the dialog and showing a separate message. Switching it to hide-and-message would change what the player sees for no reason the task gives. So that catch keeps its exact call and text and only wraps it in a posted runnable. I extend its comment to say why.

For the render-thread side of loadData and saveData, I add an else to the length check that shows "error.again". That matches how the name submission path reads an empty reply, as a request that did not go through and is worth retrying. The inner catch gains the same message after printing, guarded by getStage() != null. This makes a null result, which throws on length(), report a retry instead of disappearing. The 'true' and other-non-empty branches keep their "success" and "error.useError" messages exactly. The loadData javadoc line about empty results is now false, so I rewrite it. saveData's javadoc only says it mirrors loadData, which stays true.

For requestMyReward I make a different choice of message. An empty reply gets "error.again", for the same reason as above. A reply that parses to null, or that throws while being read, gets "error.useError". The server answered, but with something this client cannot apply, and retrying would most likely produce the same unreadable answer. "error.useError" is also what the method already shows for the plain "false" reply, so the player sees a familiar refusal. The false, version and check branches and every rewardType branch keep their current lines.

There is one residual case in requestMyReward. If an exception comes after a write, for instance from grantPurchase or from a dialog call after updateRow, the player now sees "error.useError" even though part of the reward may have landed. Before, the same case showed nothing at all, and the writes happened either way. So this does not introduce a double grant. It only surfaces that something went wrong. I accept that over the current silence.

Thread safety of the new messages is straightforward. Every new showMessage call either sits inside a runnable the render thread already runs, or inside the runnable the helper posts. None runs on a worker thread. Each new call is guarded by getStage() != null, because the popup may have been closed while the request was in flight, and several existing paths in this class already guard that way before showing a message.

Here is an example with loadData where loadCouponData returns "". Today the render thread hides the wait dialog, result.length() is 0, and nothing else happens. Afterwards the dialog is hidden the same way and "error.again" is shown. If loadCouponData throws instead, today the worker thread hides the dialog and prints the trace. Afterwards the trace is printed on the worker, and the hide plus "error.again" happen on the render thread.

Another example is requestMyReward receiving a body like "<html>". Today the wait dialog is hidden, the reply is not false, version or check, JsonReader throws, and the catch only prints. Afterwards the same catch prints and then shows "error.useError". If the body is "", today nothing is shown, and afterwards "error.again" appears. A body like {"rewardType":"gold","rewardData":"50","rewardSql":""} behaves exactly as now.

Callers construct the popup, call showItem with a mode and sometimes setParentWindow. None of those signatures change, and the helper is package-private and new, so nothing outside needs touching. The only caller-visible difference is the added messages on failure, which is the point of the task.

A test should stub GameUtils.config so each call in turn returns "", returns a non-JSON string, and throws. It should then assert that the expected message is shown and that the help dialog's hide runs inside a posted runnable rather than on the worker. It should also check that a successful 'true' reply from loadCouponData and checkCouponSave still shows "success" and nothing else. It should check that a cp code with no matching remote key still ends in "error.useError".

@@ -456,7 +456,14 @@
 												e.printStackTrace();
 												// Reached when the server call itself throws. Only
 												// the retry message is shown; nothing is retried.
-												GameUtils.getHelpDialog().showLong(GameUtils.localize("error.again"));
+												// This runs on the worker thread, so the dialog is
+												// updated through the render thread like every
+												// other result.
+												Gdx.app.postRunnable(new Runnable() {
+													public void run() {
+														GameUtils.getHelpDialog().showLong(GameUtils.localize("error.again"));
+													}
+												});
 											}
 										}
 									});
@@ -629,7 +636,8 @@
 	/**
 	 * Sends the derived name to loadCouponData on a worker thread. On the render thread the wait
 	 * dialog is hidden first. Then 'true' shows success, any other non-empty result shows
-	 * useError, and an empty result shows nothing.
+	 * useError, and an empty or unreadable result asks for a retry. A call that throws on the
+	 * worker thread also ends in the retry message, posted to the render thread.
 	 */
 	public void loadData(final String nickName){
 		final LoadingPopup dialog = GameUtils.getHelpDialog();
@@ -650,15 +658,19 @@
 									}else{
 										GameUtils.showMessage(getStage(), GameUtils.localize("error.useError"));
 									}
+								}else{
+									// An empty reply means the request did not go through, so it
+									// asks for a retry instead of closing the dialog silently.
+									if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.again"));
 								}
 							}catch(Exception e){
 								e.printStackTrace();
+								if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.again"));
 							}
 						}
 					});
 				}catch(Exception e){
-					if(GameUtils.getHelpDialog() != null && GameUtils.getHelpDialog().getStage() != null) GameUtils.getHelpDialog().hide();
-					e.printStackTrace();
+					postRetryMessage(e);
 				}
 			}
 		});
@@ -821,17 +833,26 @@
 												GameUtils.addReward(rewardType, rewardAmt);
 												GameUtils.showTextMessage(getStage(), GameUtils.localize("other.coupon"), rewardType, rewardData);
 											}
+										}else{
+											// The server answered with nothing this client can
+											// apply, so the code is refused rather than ignored.
+											if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.useError"));
 										}
 									}
+								}else{
+									// An empty reply means the request did not go through.
+									if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.again"));
 								}
 							}catch(Exception e){
+								// A reply that is not the expected JSON, lacks a field or carries a
+								// non-numeric amount ends here; the player is told it did not work.
 								e.printStackTrace();
+								if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.useError"));
 							}
 						}
 					});
 				}catch(Exception e){
-					if(GameUtils.getHelpDialog() != null && GameUtils.getHelpDialog().getStage() != null) GameUtils.getHelpDialog().hide();
-					e.printStackTrace();
+					postRetryMessage(e);
 				}
 			}
 		});
@@ -1002,15 +1023,19 @@
 									}else{
 										GameUtils.showMessage(getStage(), GameUtils.localize("error.useError"));
 									}
+								}else{
+									// An empty reply means the request did not go through, so it
+									// asks for a retry instead of closing the dialog silently.
+									if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.again"));
 								}
 							}catch(Exception e){
 								e.printStackTrace();
+								if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.again"));
 							}
 						}
 					});
 				}catch(Exception e){
-					if(GameUtils.getHelpDialog() != null && GameUtils.getHelpDialog().getStage() != null) GameUtils.getHelpDialog().hide();
-					e.printStackTrace();
+					postRetryMessage(e);
 				}
 			}
 		});
@@ -1063,8 +1088,7 @@
 						}
 					});
 				}catch(Exception e){
-					if(GameUtils.getHelpDialog() != null && GameUtils.getHelpDialog().getStage() != null) GameUtils.getHelpDialog().hide();
-					e.printStackTrace();
+					postRetryMessage(e);
 				}
 			}
 		});
@@ -1077,4 +1101,19 @@
 	public void setParentWindow(PlayerInfoPopup target){
 		parentWindow = target;
 	}
+	
+	/**
+	 * Reports a server call that threw before any result arrived. It is called from worker
+	 * threads, so the wait dialog is hidden and the retry message shown only on the render
+	 * thread. The message appears only while this popup is still on a stage.
+	 */
+	void postRetryMessage(final Throwable t){
+		if(t != null) t.printStackTrace();
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				if(GameUtils.getHelpDialog() != null && GameUtils.getHelpDialog().getStage() != null) GameUtils.getHelpDialog().hide();
+				if(getStage() != null) GameUtils.showMessage(getStage(), GameUtils.localize("error.again"));
+			}
+		});
+	}
 }
